A parking-lot search result accepts any coordinates, any space counts and any reform status without complaint. Coordinates that are swapped, never filled in (both 0), NaN or out of range are only noticed later, when the map shows the lot in the wrong place. Impossible counts and unknown status codes also pass silently. Building a result from such values, setting an unknown reform status, or asking an entity with unusable coordinates for its map position should fail at once. The error should say which value is wrong, what was expected and which lot is affected.

Today the class trusts everything it is given. The nine-argument constructor copies its parameters straight into the fields. `setReformstatus` stores whatever int arrives. `getLoction` builds a `LatLng(latitude, longitude)` the first time it is called, whatever the two doubles hold. None of these places looks at the values, so a bad record only shows up much later. It appears as a marker in the wrong place, a lot that claims more free spaces than it has, or a status that none of `NO_REFORM`, `REFORMING` or `REFORMED` matches.

Coordinates are the most important case, and the file itself points to the likeliest mistake. The constructor takes `longitude` before `latitude`, while `LatLng` takes latitude first; the comment in `getLoction` says so. A caller who passes the pair in map order instead of constructor order gets the two swapped. Nothing catches this. Take `new SearchResultEntity("1", "A", "addr", 30.5, 114.3, 10, 4, REFORMED, "2元")`, where the caller meant latitude 30.5. Today the entity stores longitude 30.5 and latitude 114.3, and `getLoction` returns `LatLng(114.3, 30.5)`, a latitude that cannot exist. After my change the constructor throws an `IllegalArgumentException` with the message `Cannot create parking lot "A" (id=1): latitude 114.3 is outside [-90.0, 90.0]; latitude and longitude may have been swapped (longitude=30.5)`. The swap hint is only a guess, so I put it on the latitude check alone, where a swap is the usual cause.

The second coordinate case is the entity that never received coordinates. Both doubles then default to 0. This happens after the no-argument constructor, or when the data that fills the object leaves the fields out. Calling `getLoction` on such an entity today returns `LatLng(0.0, 0.0)`, a point in open ocean, and the map draws it without complaint. I treat latitude and longitude both exactly 0 as "missing" rather than as a real position, because no parking lot sits there. Such an entity then throws `IllegalStateException` with `Cannot build a map position for parking lot "null" (id=null): coordinates are missing (latitude and longitude are both 0)`. I also reject NaN and infinite values first, because every range comparison with NaN is false and NaN would otherwise slip through.

Where the coordinate check fails decides which exception is thrown. In the constructor the values are arguments, so `IllegalArgumentException` is correct. In `getLoction` the values are already fields of the object, so the object is in a state that cannot produce a position, and `IllegalStateException` says that. Both use the same check, so the wording of the coordinate problem is the same whichever path finds it. Each message then adds which lot it is, built from `ploname` and `id`. A list of results can hold many entities, and a bare "latitude out of range" would not say which one is broken.

I do not want `getLoction` to return null when the coordinates are unusable. Its callers today always get a non-null `LatLng` and probably pass it straight into map calls. A null would move the failure into the map SDK and lose the reason. A clear exception at the point of the mistake is the better failure. It also keeps the promise that a returned position is one the code has actually checked.

The check in `getLoction` runs only inside the `position == null` branch. A position that was already built and cached is returned as before, and so is one assigned to the public `position` field from outside. This matches the existing comment that the `LatLng` is created once and is not rebuilt when latitude or longitude change later. I update the javadoc on `position` to say that `getLoction` now refuses missing or out-of-range coordinates, so that comment stays true.

For the reform status I add validation in two places. `setReformstatus` is the single setter the class offers, and an unknown code there is plainly a caller bug. The constructor also takes `reformstatus`, so it gets the same check. Both use one description: `unknown reformstatus 5; expected NO_REFORM (1), REFORMING (2) or REFORMED (3)`. Naming the constants in the message tells the reader which symbolic values are meant, not just which numbers. Note that 0, the field's default, counts as unknown. The setter and constructor are explicit ways to set a status, and 0 means none of the three states. I also extend the field comment on `reformstatus` to say which values it takes.

The space counts get the smallest useful check in the constructor: `total` and `rest` must not be negative, and `rest` must not exceed `total`. The constructor is where these two numbers arrive together, so that is the place to check them against each other. The order of checks in the constructor is coordinates, then spaces, then reform status. When several values are wrong, the caller sees the first in that order, which is the same order as the parameter list. I document all of this with an `@throws` clause in the constructor javadoc. I keep the existing sentence about the fields the constructor does not fill.

I leave the direct public fields alone. Code that assigns `latitude` or `rest` directly, or that fills the object through reflection, does not go through the constructor or the setter. I am not turning those fields into accessors, because other code and probably the persistence layer depend on them as they are. That is also why the lazy check in `getLoction` matters: it is the one point where unchecked coordinates turn into something the map uses, however they got into the object.

The new bounds are `private static final` constants next to the existing reform constants, and the helper methods are `private static`. I add no instance fields. The ORM mapping to `T_SearchInfo` and any JSON mapping probably skip static members. Either way I add no column and no serialized property, so stored rows and server payloads are read exactly as before. `toString` and `haveNull` stay as they are. `haveNull` still answers its narrow question about `address` and `ploname` and does not throw.

The subclass `BenthDetailEntity` extends this class and builds its `toString` on `super.toString()`, which I do not touch. If it has a constructor that passes through to the nine-argument one, that constructor now rejects the same bad input. That is the wanted outcome, since it builds the same kind of lot. Its output format does not change.

One edge is worth spelling out. A latitude of exactly 90 or a longitude of exactly 180 is allowed, because the tests are `Math.abs(latitude) > MAX_ABS_LATITUDE` and `Math.abs(longitude) > MAX_ABS_LONGITUDE`. Both limits are valid edges of the coordinate system. Negative values inside the ranges are allowed too, because the class is not tied to one hemisphere. A latitude of 0 with a non-zero longitude is also allowed; only the pair of zeros counts as missing.

A test should pin down the following. The swapped example above throws from the constructor with the swap hint in the message. A default-constructed entity throws `IllegalStateException` from `getLoction` with the "missing" text. NaN latitude is reported as not finite, not as out of range. `setReformstatus(0)` and `setReformstatus(4)` throw, while 1, 2 and 3 store the value. `rest` greater than `total` and negative counts throw from the constructor. A valid lot still builds, and its `getLoction` returns the same cached instance on a second call. A position assigned directly to the field is returned unchecked.

The result is that bad lot data fails where it enters, with a message that names the field, the value, the accepted range or codes, and the lot. Correct data behaves exactly as it does today.

@@ -31,6 +31,14 @@
      */
     public static final int REFORMED = 3;
     /**
+     * 纬度允许的最大绝对值
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * 经度允许的最大绝对值
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
      * 车场id（主键，非空，自增）
      */
     @Column("_id")
@@ -71,7 +79,7 @@
      */
     public int total;
     /**
-     * 改造状态
+     * 改造状态，取值为 NO_REFORM、REFORMING 或 REFORMED 之一
      */
     public int reformstatus;
     /**
@@ -91,7 +99,9 @@
      */
     public List<SearchResultEntity>     data;
     /**
-     * Skipped by Java serialization; getLoction builds it lazily from latitude and longitude.
+     * Skipped by Java serialization; getLoction builds it lazily from latitude and longitude and
+     * throws IllegalStateException instead when those are missing (both 0), not finite or out of
+     * range.
      */
     public transient LatLng position;
 
@@ -101,9 +111,24 @@
     /**
      * Fills only the listed fields; refid, othermebcount, both distance fields and data keep their
      * defaults of null or 0.
+     *
+     * @throws IllegalArgumentException if the coordinates are missing (both 0), not finite or out of
+     *                                  range, if total or rest is negative or rest exceeds total, or
+     *                                  if reformstatus is not NO_REFORM, REFORMING or REFORMED
      */
     public SearchResultEntity(String id, String ploname, String address, double longitude,
                               double latitude, int total, int rest, int reformstatus, String firstprice) {
+        String problem = describeCoordinateProblem(latitude, longitude);
+        if (problem == null) {
+            problem = describeSpaceProblem(total, rest);
+        }
+        if (problem == null) {
+            problem = describeReformstatusProblem(reformstatus);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create " + describeLot(ploname, id) + ": "
+                    + problem);
+        }
         this.id = id;
         this.ploname = ploname;
         this.address = address;
@@ -126,6 +151,11 @@
     }
 
     public void setReformstatus(int reformstatus) {
+        String problem = describeReformstatusProblem(reformstatus);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot update " + describeLot(ploname, id) + ": "
+                    + problem);
+        }
         this.reformstatus = reformstatus;
     }
 
@@ -133,6 +163,11 @@
         // The LatLng is created once from the current latitude and longitude; later changes to
         // those fields are not reflected unless position is set back to null.
         if (position == null) {
+            String problem = describeCoordinateProblem(latitude, longitude);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build a map position for "
+                        + describeLot(ploname, id) + ": " + problem);
+            }
             // LatLng takes latitude first, the reverse of the order used by the constructor's
             // parameters.
             position = new LatLng(latitude, longitude);
@@ -148,4 +183,59 @@
         // are not checked.
         return address == null || ploname == null;
     }
+
+    private static String describeLot(String ploname, String id) {
+        return "parking lot \"" + ploname + "\" (id=" + id + ")";
+    }
+
+    /**
+     * 返回坐标的问题描述；坐标可用时返回 null
+     */
+    private static String describeCoordinateProblem(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "coordinates are not finite numbers (latitude=" + latitude + ", longitude="
+                    + longitude + ")";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "coordinates are missing (latitude and longitude are both 0)";
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return "latitude " + latitude + " is outside [-" + MAX_ABS_LATITUDE + ", "
+                    + MAX_ABS_LATITUDE + "]; latitude and longitude may have been swapped (longitude="
+                    + longitude + ")";
+        }
+        if (Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return "longitude " + longitude + " is outside [-" + MAX_ABS_LONGITUDE + ", "
+                    + MAX_ABS_LONGITUDE + "]";
+        }
+        return null;
+    }
+
+    /**
+     * 返回车位数的问题描述；车位数合理时返回 null
+     */
+    private static String describeSpaceProblem(int total, int rest) {
+        if (total < 0) {
+            return "total " + total + " must not be negative";
+        }
+        if (rest < 0) {
+            return "rest " + rest + " must not be negative";
+        }
+        if (rest > total) {
+            return "rest " + rest + " exceeds total " + total;
+        }
+        return null;
+    }
+
+    /**
+     * 返回改造状态的问题描述；状态已知时返回 null
+     */
+    private static String describeReformstatusProblem(int reformstatus) {
+        if (reformstatus == NO_REFORM || reformstatus == REFORMING || reformstatus == REFORMED) {
+            return null;
+        }
+        return "unknown reformstatus " + reformstatus + "; expected NO_REFORM (" + NO_REFORM
+                + "), REFORMING (" + REFORMING + ") or REFORMED (" + REFORMED + ")";
+    }
 }
